The step that rewrites a representative URI's statements into N-Triples files breaks them apart badly. The input is cut on any character followed by a newline, not on each statement's terminating dot. So:

- Statements with Windows line endings are never split. The whole block is then treated as one statement and written out empty.
- A last statement without a trailing newline comes out ending in "..".
- A blank line turns into a lone "." line.
- A statement whose terms are separated by tabs is silently dropped.

Each statement line should be read on its own, whatever the line ending or spacing, so that the written files are valid N-Triples.

Today the statements for a representative URI are cut into lines with ntStatements.split(".\n"). That argument is a regular expression, so the dot matches any single character, not a literal period. It works for the common case, where each line ends in " .\n": the period is eaten, the piece keeps its trailing space, and ".\n" is appended again later. Outside that case it misbehaves. The split also removes the last trailing characters only when the split matches.

The first failure is CRLF line endings. In Java regexes the dot does not match line terminators, and "\r" is one. So in "<a> <b> <c> .\r\n<a> <d> \"x\" .\r\n" the expression never matches, and the whole block becomes one piece.

That piece contains a quote, so the literal branch takes the text before the first quote. This is "<a> <b> <c> .\r\n<a> <d>", which splits on spaces into five elements. The els.length != 2 check then prints "greskica!!!" and drops it. The written file is empty even though both statements were fine.

The second failure is a last statement without a trailing newline. "<a> <b> <c> ." stays as one piece with its dot, has no quote, and is written as "<a> <b> <c> ..\n". The third is a trailing blank line. "<a> <b> <c> .\n\n" leaves a piece "\n", which is written as "\n.\n", a line holding only a dot. The fourth is tabs between subject and predicate, which N-Triples allows. The subject–predicate part is split on a single space, so "<a>\t<b>" gives one element and the statement is dropped.

I want line splitting and terminator removal to be two separate, explicit steps. The text is split on "\r?\n" only. Each line is then passed through a small static helper, stripTerminator. It trims the line, removes one trailing period if there is one, trims again, and returns the result with a single trailing space, or "" for a blank line. Blank results are skipped with continue. The trailing space keeps the output identical to today's for well-formed input. Before, the piece "<a> <b> <c> " received ".\n" and became "<a> <b> <c> .\n". Now the helper yields the same "<a> <b> <c> ". The literal branch still finds the closing quote with lastIndexOf and keeps what follows it, so "<a> <d> \"x\"@en ." still becomes "<a> <d> \"x\"@en .\n".

The code suggests a simpler alternative: escape the dot, as split("\\.\n"). That still leaves CRLF unsplit, still leaves the dot on an unterminated last line, and still produces the lone-dot line. Splitting on a pattern like "\\s*\\.\\s*\\n" handles more, but mixes line detection with terminator detection and would also cut inside a literal that contains a period before a raw line break. Working per line and stripping the terminator only at the end of the trimmed line keeps the logic readable. The helper is also easy to test on its own.

For the subject–predicate check I switch split(" ") to split("\\s+"). The part is already trimmed, so there are no leading empty elements, and any run of spaces or tabs counts as one separator. The check still requires exactly two elements, and lines that fail it are still left out with the same message. The comment that says splitting removed each line's terminator is no longer true, so it has to be corrected to say the terminator is removed when each line is read.

Some edge cases. A line consisting only of "." becomes "" and is skipped. A literal ending in a period, such as "<a> <b> \"x.\" .", loses only the final terminator. After trimming, the line ends in the terminator's dot, not the one inside the quotes. A line with no terminator, such as "<a> <b> <c>", is only trimmed and gets " .\n" appended, which makes it valid.

Leading whitespace on a line is now dropped, which N-Triples does not care about. A raw newline inside a literal still splits that statement in two, as it did before. That is a separate problem about escaping newlines and stays out of this change.

A test should call stripTerminator directly on "<a> <b> <c> .", "<a> <b> <c> . ", ".", "" and "<a> <b> \"x.\" .". It should also run the writer on a CRLF block and on a tab-separated statement, and check that each written file holds one "<…> .\n" line per input statement.

@@ -185,9 +185,16 @@
           }
           try {
             // we need to escape \"
-            String[] eachOne = ntStatements.split(".\n");
+            // Each line holds one statement. The text is split on line breaks only, \n or \r\n,
+            // and the dot that ends each statement is removed by stripTerminator; blank lines
+            // carry no statement and are skipped.
+            String[] eachOne = ntStatements.split("\r?\n");
             String newStatements = "";
             for (String one : eachOne) {
+              one = stripTerminator(one);
+              if (one.length() == 0) {
+                continue;
+              }
               int index = one.indexOf("\"");
               if (index > -1) {
 
@@ -195,7 +202,8 @@
                 // take the index of the last " and the first " and substitute
                 // all inner
 
-                String[] els = one.substring(0, index).trim().split(" ");
+                // Subject and predicate may be separated by any run of spaces or tabs.
+                String[] els = one.substring(0, index).trim().split("\\s+");
                 // should be only two elements
                 if (els.length != 2) {
                   // A line that fails this test is left out of the written file.
@@ -215,8 +223,8 @@
                   subjectPred = subjectPred.replaceAll("\\\\", "\\\\\\\\");
 
                   String theNewOne = subjectPred + "\"" + inBetween + "\"" + one.substring(endIndex + 1);
-                  // Splitting removed each line's terminator, so ".\n" is appended again after
-                  // every kept line.
+                  // Each line's terminator was removed when it was read, so ".\n" is appended
+                  // again after every kept line.
                   newStatements += theNewOne + ".\n";
 
                 }
@@ -244,6 +252,22 @@
   }
 
   /**
+   * Trims one N-Triples line and removes the dot that ends its statement, returning the rest
+   * followed by a single space so that appending ".\n" restores the terminator. A line without a
+   * final dot is only trimmed; a blank line or a lone dot gives "".
+   */
+  static String stripTerminator(String line) {
+    String stripped = line.trim();
+    if (stripped.endsWith(".")) {
+      stripped = stripped.substring(0, stripped.length() - 1).trim();
+    }
+    if (stripped.length() == 0) {
+      return "";
+    }
+    return stripped + " ";
+  }
+
+  /**
    * Parses the query with no base URI and walks its algebra tree, collecting each URI as its full
    * string and each literal as its label only, without language tag or datatype. A malformed query
    * gives an empty list, and duplicates are kept in visiting order.
